Anything that shows the table selection to the user, such as a status bar or tooltip, has to piece its own wording together from this class's counts and flags. That wording is then likely to differ between places and to leak zero-based indexes. The class should offer one short, ready-made line describing the current selection, with row and column numbers counted from one.

The class takes a snapshot of the table once and exposes raw numbers and shape flags: counts, first and last indexes, and flags such as `singleCellSelection`, `fullTableSelected`, `fullRowSelection` and `selectionContiguous`. It gives the user no text at all. A status line saying "Row 4, column 2" or "3 rows selected" has to be built by each caller. That means repeating the same branching over the flags, with a real chance of showing zero-based indexes or of missing the gapped-selection case. Since this class already knows the shape of the selection, it is the natural place to put it into words.

I want one read-only method that returns a one-line description. It branches in a fixed order of precedence. No table gives "No table". No selection gives "No selection". A single cell comes next, so a 1x1 table reads as a cell and not as "All 1 x 1 cells selected". Then come the whole table, full rows, full columns, and finally a general "R x C cells selected" block. The description is built on demand from the final fields and not stored as a further field. It costs almost nothing, and the constructor stays focused on the flags. The class header comment says only that the class derives flags, so it gets a sentence about the new summary.

There are some edge cases. The constructor sets `hasSelection` only from the row selection model, so a selected row always means `selectedRowCount` is above zero, and `firstSelectedRow` is valid in the row branch. Rows can be selected programmatically while the column selection model stays empty. The general branch would then print "3 x 0 cells selected", so I treat `selectedColumnCount == 0` like a row selection. A single full row uses `selectedRowCount == 1` and a single full column uses `singleFullColumnSelection`, with the first selected index plus one. Multi-row and multi-column texts, as well as the block text, add " (not contiguous)" when the matching contiguity flag is false, because a plain count would hide the gaps.

Some examples. Take a 10x4 table with rows 3..4 and all 4 columns selected. Today the caller only gets `fullRowSelection` true and a count of 2. With the new method it gets "2 rows selected". Rows 2, 3 and 5 with only column 1 selected have `selectionContiguous` false and read "3 x 1 cells selected (not contiguous)". A single cell at row index 0, column index 2 reads "Row 1, column 3". A null table reads "No table".

Nothing existing changes. The fields, getters and constructor stay as they are, and the texts are new, so no caller sees different results. A test should pin down each branch: null table, empty selection, the 1x1 case, whole table, single and multiple full rows and columns, row-only selection with an empty column model, and the "(not contiguous)" suffix on a gapped block.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a JTable's size and selection at construction and derives flags describing
  * its shape, such as contiguity, full rows or columns, a single cell, the whole table or a square
  * block. A null table gives counts of 0, indexes of -1 and every flag false. Nothing is recomputed
- * afterwards, so a new instance is needed after the selection or table changes.
+ * afterwards, so a new instance is needed after the selection or table changes. The snapshot can
+ * also be put into a short line of text for a status bar or tooltip, with one-based numbers.
  */
 package net.brirodor.gui.widget;
 
@@ -207,4 +208,33 @@
     	return selectionSquare;
     }
 
+    /**
+     * Returns a short, one-line description of the selection, meant for a status bar or tooltip.
+     * Row and column numbers are one-based, as a user counts them.
+     */
+    public final String getSelectionDescription() {
+    	if (!hasData) {
+    		return "No table";
+    	}
+    	if (!hasSelection) {
+    		return "No selection";
+    	}
+    	if (singleCellSelection) {
+    		return "Row " + (selectedRow + 1) + ", column " + (selectedColumn + 1);
+    	}
+    	if (fullTableSelected) {
+    		return "All " + rowCount + " x " + columnCount + " cells selected";
+    	}
+    	if (fullRowSelection || (selectedColumnCount == 0)) {
+    		return (selectedRowCount == 1) ? "Row " + (firstSelectedRow + 1) + " selected"
+    				: selectedRowCount + " rows selected" + (rowSelectionContiguous ? "" : " (not contiguous)");
+    	}
+    	if (fullColumnSelection) {
+    		return singleFullColumnSelection ? "Column " + (firstSelectedColumn + 1) + " selected"
+    				: selectedColumnCount + " columns selected" + (columnSelectionContiguous ? "" : " (not contiguous)");
+    	}
+    	return selectedRowCount + " x " + selectedColumnCount + " cells selected"
+    			+ (selectionContiguous ? "" : " (not contiguous)");
+    }
+
 }
